The ping client always sends exactly ten requests. The number ten is written into the RTT array size, the send loop, the statistics loop, the "sent" figure, the received and lost arithmetic, the loss percentage and the average. Anyone who wants a quick three-packet check or a longer run has to change the code in several places.

The client should accept an optional number of pings as the first command-line argument. All statistics should follow that number. Without an argument, or with an unusable one, it should behave exactly as today and send ten.

Today main ignores its args parameter completely. The client sends ten requests because the constant 10 is scattered through the method. The RTT array is created as new Long[10]. The send loop runs i from 1 to 10 and the statistics loop runs i from 0 to 9. The summary prints a literal "已发送 =10" and computes received as 10f-a and the loss percentage as (a/10.0)*100.0. The average is sumRTT / 10. These copies are independent, so changing the count means touching all of them and keeping them consistent by hand. That awkwardness is the gap: the count is the one parameter of a ping run that a user most often wants to vary, and it cannot be varied.

I want a single local count that every one of those places reads. It is set from args[0] when one is supplied and defaults to 10. The host and port already come from the console, so I considered a third console prompt for the count. Callers of this class, though, drive it by feeding exactly a host and a port on standard input and invoking PingClient.main(null). Another prompt would make the reader block or return null for them and change the printed transcript. A command-line argument leaves the console dialogue untouched, and args is already the natural place for a run-level option.

Those callers pass null for args, not an empty array, so the parsing has to check args != null before looking at its length. When args is null or empty, count stays 10 and nothing extra is printed. The console output then stays character for character what it is today, which is what existing callers compare against.

The count must be at least 1. The statistics start from minRTT = RTT[0], and with zero rounds that would throw on an empty array. A negative value would fail earlier, at the array creation. Non-numeric text would make Integer.parseInt throw a NumberFormatException, which main would simply propagate because it declares throws Exception. I would rather not abort a ping run over a typo. So a parse failure and a value below 1 are handled the same way: the client prints a short notice naming the rejected argument and falls back to 10. I trim the argument so that a stray space does not count as invalid. I see no reason for an upper bound. Each round already opens and closes its own socket, so a long run only costs time.

The arithmetic needs care so the default case prints identical numbers. The received figure becomes count - a. That is int minus float, which gives a float, just as 10f-a did, so it still prints as 10.0 or 9.0. For the percentage I write (a/(double)count)*100.0 instead of dividing the float by the int. With count equal to 10 this is numerically the same expression as a/10.0, so the printed percentage does not change by even a rounding digit. The average sumRTT / count is long divided by int, so it is still integer division and still floors. The "sent" figure becomes the count itself.

Take the default run with one lost packet as an example. The current lines print received 9.0, lost 1.0, and (1/10.0)*100.0 as the percentage. With no argument the new lines evaluate exactly the same expressions with count equal to 10. Now take the argument "4" with one round over 1000 ms. The new lines send four requests and print "已发送 =4". Received is 4 - 1.0, which prints 3.0. The percentage is (1/4.0)*100.0 = 25.0. The average divides the four-round sum by 4. With the argument "abc" or "0", the notice is printed and the run proceeds exactly as the default one.

Several comments describe the count and need mending. The class header says the client sends ten requests; it should say ten by default, or the number given as the first argument. The comment on a gives "5 losses print 50.0% lost", which is only true out of ten rounds, so it should say so. The comment on the average cites 4567 ms printing 456 ms. That is again a ten-round example and should be marked as the default case. The Chinese comment above the send loop says it sends 10 packets and should speak of the chosen count.

Some things deliberately stay as they are. These include the 2000 ms socket timeout, the 1000 ms loss threshold, the request text sent to the server and the per-round output. The count only decides how many rounds run and what the summary divides by. The request format is what the server echoes, so it must not change.

A test should pin down three things. First, main(null) with the usual host and port input produces the same transcript as before, including "已发送 =10". Second, passing a small count such as 3 produces exactly three "RTT:" lines and a summary starting with "已发送 =3". Third, an argument like "0" or "x" prints the fallback notice and then runs ten rounds. If the echo server can be told to drop a packet, a run of 4 with one loss should show the 25.0% figure.

The change stays inside main. It adds a count variable and its parsing next to the existing a counter, and replaces each hard-coded 10 that stands for the number of rounds with count. No signature changes, so every existing call to main keeps compiling and, with a null or empty argument array, keeps getting the output it gets today.

@@ -1,6 +1,7 @@
 /*
- * Sends ten numbered UDP ping requests to a host and port read from the console, times each round
- * trip, and prints summary statistics. Each round opens a fresh socket and sends a request
+ * Sends numbered UDP ping requests to a host and port read from the console, times each round
+ * trip, and prints summary statistics. Ten requests are sent by default; a positive count may be
+ * given as the first command-line argument instead. Each round opens a fresh socket and sends a request
  * carrying its sequence number and send time. It then waits up to 2 s for the echo and stores the
  * elapsed milliseconds in RTT. A round longer than 1000 ms counts as lost and increments a, which
  * feeds the received, lost and percentage figures.
@@ -19,8 +20,21 @@
 public class PingClient {
 	public static void main(String[] args) throws Exception {
 		// a counts lost packets as a float, so the percentage is fractional; for example, 5 losses
-		// print 50.0% lost.
+		// out of 10 rounds print 50.0% lost.
 		float a = 0;
+		// 发送次数：默认10次，可通过第一个命令行参数指定（必须为正整数）
+		int count = 10;
+		if (args != null && args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				System.out.println("发送次数参数无效：" + args[0] + "，使用默认值10");
+				count = 10;
+			}
+		}
         System.out.println("实现基于UDP的Ping");
         System.out.println("====================================================================");
         System.out.println("Ping Client Started");
@@ -33,9 +47,9 @@
         int port =Integer.parseInt(br.readLine());
         System.out.println("=====================================================================");
         System.out.println("收到回复信息......................");
-        Long RTT[] = new Long[10];//定义RTT数组，用于存储每次的往返时延
-        //循环发送10个数据包给服务器
-        for(int i = 1; i <= 10; i++) {
+        Long RTT[] = new Long[count];//定义RTT数组，用于存储每次的往返时延
+        //循环发送count个数据包给服务器
+        for(int i = 1; i <= count; i++) {
         	//获取当前时间，以便计算RTT时延
         	SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SS");//设置输出格式
         	Date sendBefore = new Date();//发送前时间
@@ -76,7 +90,7 @@
         }
         //接收完毕，计算统计消息，如平均、最大和最小往返时延
         long sumRTT = 0,maxRTT = 0,minRTT = RTT[0];
-        for(int i = 0; i < 10;i++) {
+        for(int i = 0; i < count;i++) {
         	if(RTT[i] > maxRTT)
         		maxRTT = RTT[i];
         	if(RTT[i] < minRTT)
@@ -84,9 +98,10 @@
         	sumRTT += RTT[i];
         }
         System.out.println("统计信息：");
-        System.out.println("数据包: 已发送 =10,已接收 =" +(10f-a) +"，丢失 = "+ a +"("+(a/10.0)*100.0+"% 丢失)");
-        // Integer division floors the average; for example, a total of 4567 ms prints 456 ms.
-        System.out.println("平均RTT:" + sumRTT / 10 + "ms");
+        System.out.println("数据包: 已发送 =" + count + ",已接收 =" +(count-a) +"，丢失 = "+ a +"("+(a/(double)count)*100.0+"% 丢失)");
+        // Integer division floors the average; for example, over the default 10 rounds a total of
+        // 4567 ms prints 456 ms.
+        System.out.println("平均RTT:" + sumRTT / count + "ms");
         System.out.println("最大RTT:" + maxRTT + "ms");
         System.out.println("最小RTT:" + minRTT + "ms");
 	}
